Posting a wish to the community discover feed goes wrong once anything overlaps or fails. If another wish is opened before the first post finishes, the first entry can receive the second wish's photo, and the finished post closes whichever dialog is open. If the photo step fails, tapping the button again creates a duplicate entry. Each post should keep its own photo and entry and close only its own wish's dialog. Posting again after a photo failure should complete the existing entry. Tapping while that wish is still posting should create nothing and say sharing is in progress.

Posting to discover is a chain of asynchronous steps: a request creates the entry, a thread downloads and encodes the image, a message returns to the handler, another thread uploads the photo, and a last message reports the result. Everything those steps hand to each other lives in single fields of the click listener: findId, imgUrl, imageBase and getResultSendPhoto. That is only safe if one chain runs at a time and the user touches nothing meanwhile, and nothing in these lines enforces either condition.

The clearest failure comes from imgUrl. It is assigned in onItemClick for every "mySelf" click, but getBitmapForNate reads it only after the create request has answered. The title and content are captured by the dialog button at the tap, while the photo is whatever was clicked last. The field's own comment says as much: the uploaded image is the one from the most recently clicked item.

Take two wishes, A with photo "a.jpg" and B with photo "b.jpg". The user posts A, cancels the dialog and opens B before the response arrives. The response sets findId to, say, "41", and the download then uses BaseData.url plus "b.jpg". Entry 41 carries A's text and B's picture. With the photo path stored in the post when the button is tapped, the same sequence downloads "a.jpg" and uploads it under "41", whatever is opened in between.

Two posts in flight are worse. If A's entry is "41" and B's is "42", the second response overwrites findId, and imageBase is written by whichever download thread runs last. Both uploads can then go to "42" with the same picture, leaving 41 with none. Moving all the values the chain produces into one object per post removes this whole family of mix-ups, where fixing imgUrl alone would leave findId and imageBase exposed.

The second weakness is what happens after a partial failure. When the image is empty or the upload reports a bad status, the entry already exists on the server and the dialog is still open. The natural reaction is to tap the button again, but that path always begins with the create request, so the feed gets a second text entry for the same wish. The code knows the id it needs and simply never uses it again.

So I want a small inner class, DiscoverPost, that holds the title, content, photo path, returned id, encoded image and upload result of one posting. It also makes sense for it to be the VolleySendListener for its own create request, because the response then reaches the right post without any lookup. The two callbacks keep their order of work and their messages; what they gain is dropping the post when no entry was created.

An alternative would be to keep the fields and refuse any new post while one is running. It is less code, but it would stop a user from sharing a second wish during a slow upload, which is allowed today and is perfectly reasonable. Copying the fields into locals at each step would cure the photo mix-up, but it gives nowhere to remember an entry that still lacks its photo, so the duplicate problem would remain.

Unfinished posts go into a map keyed by the list of title, content and photo path. A list made by Arrays.asList compares element by element and accepts null elements, which matters because the present code explicitly expects null titles and contents. I prefer it to joining strings, where a line break or separator inside a note could make two different wishes look equal. Two wishes identical in all three values count as one while a post is unfinished, which is harmless since they would produce the same entry.

On a tap there are then three cases. With no stored post, a new one is created and the create request goes out as now. With a stored post that is running, a short toast says sharing is in progress and nothing is sent. With a stored post that is idle and has an id, the chain resumes at the image download. Suppose A's upload fails under "41": today a second tap sends another create request and might yield "43", whereas afterwards it uploads to "41" again.

Each way out of the chain has to leave the post in the right state. A failed status or a network error from the create request removes it, so the next tap starts from scratch as it does now. An empty image or a failed upload only clears the running flag, so it can be resumed. Success removes it, which means a deliberate second share of the same wish later still creates a new entry. The encoded image is released once the upload has answered, because a failed post may stay in the map for a while and a base64 photo is not small.

The dialog needs matching care. The single Dialog is reused for all wishes, and the success branch dismisses it unconditionally, so A finishing closes B's dialog under the user's finger. Remembering the key of the wish being shown and comparing it with the finished post's key limits the dismissal to its own wish. The success toast and the "showCollect" notification still happen either way.

Threading stays as simple as it is. The map and the running flag are touched only from clicks, handler messages and the request callbacks; the latter already show toasts, so they probably arrive on the main thread. The worker threads write only their own post's image or result before sending a message that carries the post in obj, and the handler reads those values after receiving it. The handler keeps its name and its message numbers.

Some things need checking elsewhere. The network helper should hold the listener per request and not in one shared slot; otherwise two overlapping create responses could reach the same post. The outer class also stops being a VolleySendListener. MyWishListActivity constructs it with the same four arguments, and that constructor does not change, but a search for any other use as a listener is worthwhile. The memory of unfinished posts lasts only as long as the listener instance, after which a retry creates a new entry as it does today. A resumed upload whose first attempt actually reached the server sends the photo twice to one id, and I would confirm the server tolerates that.

Tests should pin the overlapping case first: post A, open B, answer with an id, and assert that A's photo path is fetched and B's dialog remains open. Next, a failed upload followed by a second tap should produce one create request and two uploads with the same id. A double tap while running should produce one create request. Finally, a failed create followed by a tap should send a new create request, and so should a tap after a complete success.

@@ -5,7 +5,9 @@
  * BuyNowActivity with the item's share URL. Posting runs as a chain: a Volley request creates the
  * discover entry and returns its id, and a thread downloads and base64-encodes the image. Message
  * 2 then starts a second thread that uploads the photo under that id, and message 1 reports the
- * result. The fields findId, imgUrl and imageBase carry state between these steps.
+ * result. Each posting keeps its state in its own DiscoverPost, which both messages carry in obj,
+ * so postings of different items do not mix. A post whose entry exists but whose photo did not
+ * arrive is kept, and posting that item again resumes it instead of creating a second entry.
  */
 package app.galnofen.com.giftao.onclicklistener;
 
@@ -53,6 +55,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +64,7 @@
 
 import sharesdk.onekeyshare.OnekeyShare;
 
-public class MyWishListItemOnClick implements AdapterView.OnItemClickListener,VolleySendListener {
+public class MyWishListItemOnClick implements AdapterView.OnItemClickListener {
 
     private List<MyWishListBean.DataEntity> entityList;//心愿单列表数据
     private Context context;
@@ -73,13 +76,12 @@
     private View dialogView;//对话框布局
     private Dialog dialog;//对话框
     private Activity activity;
-    private String findId;//分享到社区发现返回的发送信息id
-    private String getResultSendPhoto;//发送图片返回结果
-    /**
-     * Overwritten on each "mySelf" click and read later by getBitmapForNate, so the image that
-     * gets uploaded is the one from the most recently clicked item.
-     */
-    private String imgUrl;
+    private List<String> shownKey;//对话框当前显示的心愿（名称、内容、图片）
+    /**
+     * Posts that are still running or whose entry lacks its photo, by the key of their item.
+     * Touched only on the main thread.
+     */
+    private Map<List<String>,DiscoverPost> unfinishedPosts=new HashMap<>();
 
 
     public MyWishListItemOnClick(List<MyWishListBean.DataEntity> entityList, Context context, String TAG,Activity activity) {
@@ -98,7 +100,6 @@
         if(position>=2)
         if("mySelf".equals(TAG)){
             setDalogViewShow(entityList.get(position-2).getName(),entityList.get(position-2).getPhoto(),entityList.get(position-2).getNote(),entityList.get(position-2).getShareUrl());
-            imgUrl=entityList.get(position-2).getPhoto();
         }
         else if("myFriend".equals(TAG)){
             Intent intent = new Intent(context, BuyNowActivity.class);
@@ -118,6 +119,7 @@
         if(dialogView==null){
             dialogView= LayoutInflater.from(context).inflate(R.layout.wishlistdialogview, null);
         }
+        shownKey=Arrays.asList(prodctName,contentStr,imgUrl);
         setDialogView(prodctName,imgUrl,contentStr,shareUrl);
         // Window size and gravity are set only when the dialog is first created; later clicks
         // reuse the same dialog and just show it.
@@ -173,9 +175,9 @@
         dialogView.findViewById(R.id.wish_dialog_shequ_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open here; it is dismissed only when the photo upload in
-                // mHandler reports success.
-                setNateWorkForFind(prodctName,contentStr);
+                // The dialog stays open here; mHandler dismisses it when the photo upload of the
+                // item it shows reports success.
+                shareToFind(prodctName,contentStr,imgUrl);
             }
         });
 
@@ -187,7 +189,33 @@
      *
      * 分享到社区发现
      */
-    private void setNateWorkForFind(String title,String content){
+    private void shareToFind(String title,String content,String imgUrl){
+        // The button belongs to the item the dialog shows, so shownKey is the key of this item.
+        DiscoverPost post=unfinishedPosts.get(shownKey);
+        if(post==null){
+            post=new DiscoverPost(shownKey,title,content,imgUrl);
+            unfinishedPosts.put(shownKey,post);
+        }
+        else if(post.running){
+            Toast.makeText(context,"正在分享，请稍候！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        post.running=true;
+        // An id means that an earlier attempt created the entry and only the photo is missing.
+        if(post.findId==null){
+            setNateWorkForFind(post);
+        }
+        else {
+            getBitmapForNate(post);
+        }
+    }
+
+    /**
+     * 创建社区发现信息
+     */
+    private void setNateWorkForFind(DiscoverPost post){
+        String title=post.title;
+        String content=post.content;
         HashMap<String,Object> bbsAddlDiscoverComment=new HashMap<>();
         bbsAddlDiscoverComment.put("uid", GetUserInfo.getUserId(context));
         // Null values are replaced with the text "null" because URLEncoder.encode throws on a null
@@ -207,67 +235,91 @@
             e.printStackTrace();
         }
         // 分享到发现网络请求
-        VolleySendNateWorkUtil.getVolleySendNateWorkUtil().getVolleySendNateWork(BaseData.getAddDiscoverinfoUrl,bbsAddlDiscoverComment,this);
-
-    }
-
-    /**
-     * 网络请求成功后处理结果
-     */
-    @Override
-    public void getVolleySuccess(JSONObject jsonObject) {
-        // Watchers are notified before the status is checked, so this runs for a failed status as
-        // well.
-        ConcreteWatcher.getConcreteWatcher().notifyWatchers("showCollect");
-        // The photo step can start only after the entry exists, because the upload is keyed by the
-        // id returned here.
-        if (ResolutionJson.setStatus(jsonObject.toString())) {
-            Gson gson = new Gson();
-            BBSFindSentTitleContentBean findSentTitleContentBean = gson.fromJson(jsonObject.toString(), BBSFindSentTitleContentBean.class);
-            findId=findSentTitleContentBean.getData().getId();
-            getBitmapForNate();
-        } else {
-            Toast.makeText(context, "分享失败!", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * 网络访问失败后处理错误信息
-     */
-    @Override
-    public void getVolleyFiled(VolleyError volleyError) {
-
-        // A timeout or a missing response produces a toast; an HTTP error response is only logged
-        // with its status code.
-        if (volleyError instanceof TimeoutError) {
-            Toast.makeText(context, "发送失败，请检查网络连接!", Toast.LENGTH_LONG).show();
-        } else if (volleyError.networkResponse == null) {
-            Toast.makeText(context, "发送失败，请检查网络连接!", Toast.LENGTH_LONG).show();
-        } else {
-            Log.e("AdviceFeedBackActivity", "response error code :" + volleyError.networkResponse.statusCode);
-        }
-
+        VolleySendNateWorkUtil.getVolleySendNateWorkUtil().getVolleySendNateWork(BaseData.getAddDiscoverinfoUrl,bbsAddlDiscoverComment,post);
+
+    }
+
+    /**
+     * The state of one posting to the discover feed. It also receives the result of the request
+     * that creates its entry.
+     */
+    private class DiscoverPost implements VolleySendListener {
+        private final List<String> key;
+        private final String title;
+        private final String content;
+        private final String imgUrl;
+        private boolean running;//正在分享
+        private String findId;//分享到社区发现返回的发送信息id
+        // Both are written on a worker thread and read by mHandler only after that thread's message.
+        private String imageBase;//找到图片的base64数据
+        private String resultSendPhoto;//发送图片返回结果
+
+        DiscoverPost(List<String> key,String title,String content,String imgUrl) {
+            this.key=key;
+            this.title=title;
+            this.content=content;
+            this.imgUrl=imgUrl;
+        }
+
+        /**
+         * 网络请求成功后处理结果
+         */
+        @Override
+        public void getVolleySuccess(JSONObject jsonObject) {
+            // Watchers are notified before the status is checked, so this runs for a failed status
+            // as well.
+            ConcreteWatcher.getConcreteWatcher().notifyWatchers("showCollect");
+            // The photo step can start only after the entry exists, because the upload is keyed by
+            // the id returned here.
+            if (ResolutionJson.setStatus(jsonObject.toString())) {
+                Gson gson = new Gson();
+                BBSFindSentTitleContentBean findSentTitleContentBean = gson.fromJson(jsonObject.toString(), BBSFindSentTitleContentBean.class);
+                findId=findSentTitleContentBean.getData().getId();
+                getBitmapForNate(this);
+            } else {
+                unfinishedPosts.remove(key);
+                Toast.makeText(context, "分享失败!", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * 网络访问失败后处理错误信息
+         */
+        @Override
+        public void getVolleyFiled(VolleyError volleyError) {
+            // No entry id is known, so the next attempt has to start from the beginning.
+            unfinishedPosts.remove(key);
+            // A timeout or a missing response produces a toast; an HTTP error response is only
+            // logged with its status code.
+            if (volleyError instanceof TimeoutError) {
+                Toast.makeText(context, "发送失败，请检查网络连接!", Toast.LENGTH_LONG).show();
+            } else if (volleyError.networkResponse == null) {
+                Toast.makeText(context, "发送失败，请检查网络连接!", Toast.LENGTH_LONG).show();
+            } else {
+                Log.e("AdviceFeedBackActivity", "response error code :" + volleyError.networkResponse.statusCode);
+            }
+        }
     }
 
 
     /**
      * 获取网络上的图片
      */
-    private void getBitmapForNate(){
+    private void getBitmapForNate(final DiscoverPost post){
           // The image is fetched and encoded off the main thread; message 2 is always sent, even
-          // when this fails, and imageBase is then null, so no earlier item's photo is sent.
+          // when this fails, and the imageBase of the post then stays empty.
           new Thread(new Runnable() {
               @Override
               public void run() {
-                  imageBase=null;
                   try {
-                      Bitmap bitmap=GetImageForNateWork.getImage(BaseData.url+imgUrl);
-                      imageBase=DealPhoto.bitmapToBase64(bitmap);
+                      Bitmap bitmap=GetImageForNateWork.getImage(BaseData.url+post.imgUrl);
+                      post.imageBase=DealPhoto.bitmapToBase64(bitmap);
                   } catch (Exception e) {
                       e.printStackTrace();
                   }
                   Message message=new Message();
                   message.what=2;
+                  message.obj=post;
                   mHandler.sendMessage(message);
               }
           }).start();
@@ -275,33 +327,28 @@
 
 
     /**
-     * Written on the download thread and read on the handler's thread only after message 2
-     * arrives.
-     */
-    private String imageBase;//找到图片的base64数据
-
-
-    /**
      *发送图片
      */
-    private void setSendImgForFind() {
+    private void setSendImgForFind(final DiscoverPost post) {
         // A missing image ends the chain here: the entry has been created without a photo, and the
-        // dialog stays open.
-        if(imageBase==null||imageBase.equals("")){
+        // dialog stays open. The post is kept, so the next attempt fetches the image again.
+        if(post.imageBase==null||post.imageBase.equals("")){
+            post.running=false;
             Toast.makeText(context,"图为空！",Toast.LENGTH_SHORT).show();
         }
         else {
             final Map<String,String> bbsAddDiscoverPhotoInfo=new HashMap<>();
-            bbsAddDiscoverPhotoInfo.put("id",findId);
-            bbsAddDiscoverPhotoInfo.put("photo",imageBase);
+            bbsAddDiscoverPhotoInfo.put("id",post.findId);
+            bbsAddDiscoverPhotoInfo.put("photo",post.imageBase);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // HttpUtils.main runs a blocking request on this worker thread; its result is
-                    // left in a field for the handler to read when message 1 arrives.
-                    getResultSendPhoto=HttpUtils.main(BaseData.getAddDiscoverPhotoInfoUrl,bbsAddDiscoverPhotoInfo);
+                    // left in the post for the handler to read when message 1 arrives.
+                    post.resultSendPhoto=HttpUtils.main(BaseData.getAddDiscoverPhotoInfoUrl,bbsAddDiscoverPhotoInfo);
                     Message message=new Message();
                     message.what=1;
+                    message.obj=post;
                     mHandler.sendMessage(message);
                 }
             }).start();
@@ -315,12 +362,20 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==2){
-                setSendImgForFind();
+                setSendImgForFind((DiscoverPost)msg.obj);
             }else if(msg.what==1){
-                if(ResolutionJson.setStatus(getResultSendPhoto)){
+                DiscoverPost post=(DiscoverPost)msg.obj;
+                post.running=false;
+                // A failed post may be kept for long, so its encoded image is released here.
+                post.imageBase=null;
+                if(ResolutionJson.setStatus(post.resultSendPhoto)){
+                    unfinishedPosts.remove(post.key);
                     ConcreteWatcher.getConcreteWatcher().notifyWatchers("showCollect");
                     Toast.makeText(context,"分享成功！",Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    // The dialog may show another item by now; that one stays open.
+                    if(post.key.equals(shownKey)){
+                        dialog.dismiss();
+                    }
                 }else {
                     Toast.makeText(context,"网络访问失败！",Toast.LENGTH_SHORT).show();
                 }
